The about screen loses its dialogs whenever the activity is recreated, for example on rotation or a theme change. If the user has the e-mail or info dialog open and turns the device, the dialog simply disappears. The old dialog window is also left attached to the destroyed activity, which the platform reports as a leaked window. The mail and info dialogs should come back after recreation just as they were. No dialog should outlive the activity that owns it. The update dialog, whose text depends on a finished check, should not be brought back with stale content.

Right now onCreate builds everything from scratch: it sets the version text, wires the website view, creates the update handler, fills the list and then calls createDialogs. That method builds mailDialog, infoDialog and updateDialog with AlertDialog.Builder and leaves all three hidden. They are plain Dialog fields rather than dialogs the framework manages. Nothing records whether one of them is on screen, so after a configuration change the new instance builds three fresh, hidden dialogs and the user loses what they were reading.

There is a second, quieter problem. The old dialog was shown on the old activity's window. The activity never dismisses it, so when the old instance is destroyed the dialog window is still attached. That is the classic leaked-window situation. Even if I restore state correctly, the old dialogs still need closing when the activity goes away.

Take the first example. The user taps the e-mail row and mailDialog is showing when the device rotates. Today the old activity is destroyed with mailDialog still attached, the new onCreate runs createDialogs, and nothing is shown. After the change, onSaveInstanceState stores DIALOG_MAIL (1) under STATE_OPEN_DIALOG. onDestroy dismisses the old mailDialog. The new onCreate reads 1 from savedInstanceState and calls mailDialog.show() on the freshly built dialog. The second example works the same way: with infoDialog open, the stored value is DIALOG_INFO (2) and the new infoDialog is shown.

The update dialog needs different treatment. The comment in createDialogs says its message is replaced by AboutUpdateHandler with the version that was found. A freshly built updateDialog carries only the placeholder settings_about_download_new_ver_dlg_msg. Showing it again would offer a download without saying what version it is. The new activity also starts with checkingUpdate false and a new handler, so the original check's answer probably goes nowhere useful. I leave updateDialog out of the saved state. If it is open during recreation, openDialog() returns DIALOG_NONE (0), onDestroy dismisses it, and the user can start the check again from the list. Calling dismiss() does not fire the negative button's AboutUpdateDismissListener; that only runs on a button click. No update-specific cleanup is triggered by accident.

I considered two other routes. One is the old managed-dialog API, showDialog and onCreateDialog, which would recreate dialogs automatically. It is deprecated, and it would mean taking apart createDialogs. The other is moving each dialog into a DialogFragment. That is the modern answer, but it is a much larger restructuring. The button listeners are built around holding the PrefAbout instance, and the update handler reaches into updateDialog directly. A single int in the instance-state Bundle fits what the file already does. The dialogs stay pre-built fields, and the only new behaviour is remembering which one was up.

The recorded value is an int with three named constants rather than a boolean per dialog. That keeps it to one key, and the switch in reopenDialog states exactly what can come back. openDialog() checks mailDialog before infoDialog. Both list rows open a modal dialog, so two at once should not happen in practice. If it ever did, only the mail dialog would return, which is acceptable.

Several edge cases need care. On first launch savedInstanceState is null, so the restore step is skipped entirely and behaviour is unchanged. If the Bundle exists but lacks the key, getInt falls back to DIALOG_NONE and the default branch does nothing. The restore runs after createDialogs, so the fields it shows are never null. The helpers still null-check in openDialog and dismissIfShowing. onSaveInstanceState or onDestroy are unlikely to run before createDialogs, but the checks cost nothing and keep the teardown safe. The Bundle also survives process death, so the same path puts the dialog back when the system restores the activity later.

The order inside onDestroy matters a little. I dismiss the dialogs before calling super.onDestroy(), so the windows go while the activity is still fully valid. All three dialogs are dismissed there, including updateDialog, because any of them can be showing at teardown. Only the save logic ignores the update dialog.

The comment above createDialogs() in onCreate currently says the dialogs are made there but not shown. That stops being strictly true once a restored dialog is shown right afterwards, so I reword it. The list, the handler, the version text and the website listener are untouched. AboutItemClickListener and AboutUpdateDismissListener still receive and hold the same PrefAbout, and the three dialog fields keep their names and package-level visibility. The listeners and the handler probably reach those fields directly, so nothing they depend on moves.

A test should drive the activity with Robolectric or an instrumented test. It shows mailDialog, recreates the activity, and asserts that the new instance's mailDialog.isShowing() is true and infoDialog's is false. A second case does the same for infoDialog. A third shows updateDialog, recreates, and asserts that no dialog is showing on the new instance and that the old updateDialog was dismissed. Finally, destroying the activity without recreation should leave no dialog showing and produce no leaked-window complaint.

@@ -38,6 +38,14 @@
 	 * True while an update check runs, so taps don't start a second one.
 	 */
 	boolean checkingUpdate = false;
+
+	/**
+	 * Key under which onSaveInstanceState records which pre-built dialog was open.
+	 */
+	private static final String STATE_OPEN_DIALOG = "about_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MAIL = 1;
+	private static final int DIALOG_INFO = 2;
 
 	private void setupList() {
 		// mapKeys and viewIds pair by index: the "title" value goes to pref_item_title and
@@ -83,6 +91,39 @@
 				.create();
 	}
 
+	/**
+	 * Tells which of the dialogs with fixed text is on screen. The update dialog is left out:
+	 * its message is filled in by AboutUpdateHandler and would come back without it.
+	 */
+	private int openDialog() {
+		if (mailDialog != null && mailDialog.isShowing()) {
+			return DIALOG_MAIL;
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return DIALOG_INFO;
+		}
+		return DIALOG_NONE;
+	}
+
+	private void reopenDialog(int which) {
+		switch (which) {
+		case DIALOG_MAIL:
+			mailDialog.show();
+			break;
+		case DIALOG_INFO:
+			infoDialog.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +146,26 @@
 		// row can start an update check.
 		updateHandler = new AboutUpdateHandler(this);
 		setupList();
-		// The dialogs are made here but not shown; their button listeners also hold this activity.
+		// The dialogs are made here; their button listeners also hold this activity. A mail or
+		// info dialog that was open before the activity was recreated is shown again.
 		createDialogs();
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog so its window does not outlive the activity.
+		dismissIfShowing(mailDialog);
+		dismissIfShowing(infoDialog);
+		dismissIfShowing(updateDialog);
+		super.onDestroy();
 	}
 }
